If the product request fails on the ask-a-question screen, for example because the connection drops for a moment, the product details stay missing for as long as the screen is open, even after the user leaves and comes back. A question sent then also goes without its analytics event. Returning to the screen should try the product again after a failure, but never when it is already loaded or still loading.

The product is held in a nullable field that only the success callback of loadProductInfo fills. When the request fails, the error callback passes the throwable to errorHandler, which shows a message, and nothing else happens. No record of the failure is kept, and onScreenResumed, which the fragment already calls, does nothing except track a page view. The first load probably starts from onFirstViewAttach, which does not fire again when the user comes back, so one short network failure leaves product null for as long as this presenter lives. The comment on the field states the cost: the question can still be sent, but without the analytics event.

Resume is the natural moment for another attempt. A user who saw the error may well leave to fix the connection and then return, and the presenter already has a method for that moment. A retry button would need a new method on the view and changes in the fragment, while an automatic retry inside the error callback would probably hit the same dead connection at once.

Checking product == null on resume looks simpler, but it is wrong. The field is also null while the first request is running, and the first resume probably arrives at about that time, so an ordinary opening of the screen could send two requests. I therefore record the failure itself in a boolean, productLoadFailed, which the error callback sets. The retry clears it before calling loadProductInfo, so a second resume during that attempt starts nothing.

Take a request that fails, after which the user switches to another app and returns. Today product is null before and after the return, and the resume only tracks PageType.AddQuestion. With the flag, the return finds productLoadFailed true, resets it to false and calls loadProductInfo; on success the view gets showProductInfo and product is set. If the first request succeeds instead, the flag is false at every resume, and the only effect is the page view, as now. If the retry fails too, the callback sets the flag again, so the next return makes one more attempt and the user sees the error once per attempt. That seems right, because each message then matches a real request.

The page view is still tracked first on every resume, whether or not a retry follows. The comment on product needs adjusting, since null after an error is no longer final, and so does the one on onScreenResumed. Tests should pin down four cases: a resume while the first request is pending makes no second request, a resume after a failure makes exactly one, two resumes during a pending retry still make only one, and a resume after a success makes none. One thing still to check is how the loading indicator behaves if a retry overlaps with a question being sent, since doFinally hides it when the product request ends.

@@ -40,10 +40,17 @@
 ) : BasePresenter<LeaveQuestionView>() {
 
     /**
-     * Filled only when loadProductInfo succeeds. It stays null while loading or after an error;
-     * the question can still be sent, but without the analytics event.
+     * Filled only when loadProductInfo succeeds. It stays null while loading, and after an error
+     * until a later attempt succeeds; the question can still be sent meanwhile, but without the
+     * analytics event.
      */
     private var product: Product? = null
+
+    /**
+     * True from the moment a product request fails until the next attempt starts. A null product
+     * alone can't tell a failed request from one that is still running.
+     */
+    private var productLoadFailed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -60,8 +67,22 @@
                     this.product = it
                     viewState.showProductInfo(it)
                 }, {
+                    productLoadFailed = true
                     errorHandler.handleError(it, { msg -> viewState.showError(msg) })
                 }))
+    }
+
+    /**
+     * Requests the product again, but only if the last request failed. Does nothing while a
+     * request is running or once the product is loaded.
+     */
+    private fun retryFailedProductLoad() {
+        if (!productLoadFailed) {
+            return
+        }
+        // Reset before the request starts, so another resume meanwhile doesn't start a second one.
+        productLoadFailed = false
+        loadProductInfo()
     }
 
     fun openLink(url: String) {
@@ -121,9 +142,11 @@
     }
 
     /**
-     * Called on each resume, so every return to the screen logs another page view.
+     * Called on each resume, so every return to the screen logs another page view. It also gives
+     * a failed product request another try.
      */
     fun onScreenResumed() {
         analytics.trackPageView(PageType.AddQuestion)
+        retryFailedProductLoad()
     }
 }
